The range figure always draws its three sets of LineMarks bars over the base, with no way to turn them off. Callers sometimes need just the base pieces and the panel, for example for a plain preview. The bars should be optional, and existing output must not change.

Today `draw` paints the eight base pieces in a fixed order, then calls `drawLayers(canvas)` every time, then paints the panel with `AppSettings.instance.getShowShadows()`. Nothing on the renderer controls the bars. Anyone who wants the bare figure has to draw the `BackRenderer` pieces themselves and repeat the fixed order. Drawing the bars is also not free: the right-hand set builds a `LabelMeasurer` through `measureOverflow` on every draw.

I want a per-instance boolean, true by default, with a public getter and setter. When it is false, `draw` skips `drawLayers`. I put the switch on the renderer rather than in `AppSettings`, next to the shadows flag, because it concerns one rendering and not the app as a whole. The preview code builds a `RangeRenderer` with `(context, 0f)` and calls `draw`. A global setting would leak into every figure, while an instance flag only affects the caller that sets it. I guard the one `drawLayers` call and leave the three label methods alone, so when bars are shown their placement is exactly as before. A constructor parameter would also work, but it would change a signature callers depend on; a setter leaves the existing constructor unchanged.

Edge cases: the default has to stay true, or the existing preview would silently lose its bars. The panel is still drawn last in both cases, so hiding the bars changes nothing in the base or the panel. The shadow flag still comes from `AppSettings`. The comment above the `drawLayers` call and the class header both say the bars are always painted, so I reword both to say the bars are painted when enabled. A test should check that a new renderer reports the bars as shown, and that after turning them off `draw` still paints the base and the panel but makes no `LineMarks` draws and does not call `measureOverflow`.

Example: a fresh `RangeRenderer(context, 0f)` draws the eight pieces, then the left, centre and right bars (the right one lengthened by any overflow), then the panel, the same as today. After the flag is set to false, the same call draws the eight pieces and then the panel only.

@@ -1,7 +1,8 @@
 /*
  * Draws a range figure by handing base shapes to a BackRenderer created at x 0 and reusing its
  * ScaledMetrics, then overlaying three sets of LineMarks bars placed from a left padding of twice
- * FloatHolder's width scale. draw paints eight base pieces in a fixed order, then the bars, then
+ * FloatHolder's width scale. draw paints eight base pieces in a fixed order, then the bars when
+ * they are enabled (the default), then
  * the panel last, so the panel covers everything beneath it. The right-hand bar is lengthened by
  * measureOverflow, which compares a measured label length with a threshold built from the same
  * metrics.
@@ -27,6 +28,7 @@
     private final BackRenderer chartBase;
     private float offset;
     private final ScaledMetrics settings;
+    private boolean showBars = true;
 
     public RangeRenderer(Context context, float top) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,9 +113,20 @@
         this.chartBase.drawRightPlate(canvas);
         this.chartBase.drawMiddleTab(canvas);
         this.chartBase.drawLeftTab(canvas);
-        // Bars are painted before the panel, so the panel is drawn over them.
-        this.drawLayers(canvas);
+        // Bars, when enabled, are painted before the panel, so the panel is drawn over them.
+        if (this.showBars) {
+            this.drawLayers(canvas);
+        }
         this.chartBase.drawPanel(canvas, AppSettings.instance.getShowShadows());
+    }
+
+    public final boolean getShowBars() {
+        return this.showBars;
+    }
+
+    public final void setShowBars(boolean showBars) {
+        // When false, draw paints only the base pieces and the panel.
+        this.showBars = showBars;
     }
 
     public final ScaledMetrics getSettings() {
